The tests show that a DOWN liveness check turns liveness and the combined health endpoint to 503, but nothing covers the opposite case. A failing readiness check should turn readiness and the combined endpoint to 503 while liveness stays 200. Without a test, a broken readiness wiring would go unnoticed.

Today the only failure-path test is failingLivenessCheckAnswersServiceUnavailable. It registers a DOWN check in the LivenessHealthRegistry and expects 503 with "DOWN" and the check name on /q/health/live and /q/health. It also expects /q/health/ready to stay at 200. The readiness side is only ever seen healthy, in healthRoutesAnswerUp and in the liveness test's 200 check on /q/health/ready. So a regression that ignores readiness checks, or routes them into the liveness group, would pass every test here.

I want a mirror test. It looks up the ReadinessHealthRegistry from the Arc container with the Readiness qualifier, the same way livenessRegistry() uses Liveness.Literal.INSTANCE. It registers a DOWN check named "not-ready" that reports "not-ready-check". Then it expects 503, a "status": "DOWN" body and the check name on /q/health/ready and /q/health, and a 200 on /q/health/live. The registry call is used inline and not pulled into a second helper, because only this one test needs readiness. The body check keeps the exact "status": "DOWN" spacing that the liveness test already depends on, so both tests react the same way to a change in the JSON layout.

The registry is shared across the whole class, so the check must be removed in a finally block, just as "broken" is. Otherwise healthRoutesAnswerUp would see /q/health/ready and /q/health at 503 whenever it ran after this test. The @AfterAll step only registers a liveness check and calls /q/health/live, so a leftover readiness check would not break it in any case. Two new imports are needed, ReadinessHealthRegistry and Readiness, both from packages the file already uses.

For example, GET /q/health/ready today answers 200 with "UP". With the not-ready check registered it should answer 503, and the body should contain "not-ready-check". GET /q/health/live should still answer 200, because liveness ignores readiness checks. That separation is exactly what the last assertion pins down.

@@ -13,6 +13,7 @@
 
 import io.quarkus.arc.Arc;
 import io.smallrye.health.registry.LivenessHealthRegistry;
+import io.smallrye.health.registry.ReadinessHealthRegistry;
 
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -23,6 +24,7 @@
 
 import org.eclipse.microprofile.health.HealthCheckResponse;
 import org.eclipse.microprofile.health.Liveness;
+import org.eclipse.microprofile.health.Readiness;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -139,4 +141,24 @@
         }
     }
 
+    @Test
+    void failingReadinessCheckAnswersServiceUnavailable() throws Exception {
+        ReadinessHealthRegistry registry = Arc.container()
+                .instance(ReadinessHealthRegistry.class, Readiness.Literal.INSTANCE).get();
+        // Removed in finally for the same reason as the broken liveness check.
+        registry.register("not-ready", () -> HealthCheckResponse.down("not-ready-check"));
+        try {
+            for (String path : new String[] { "/q/health/ready", "/q/health" }) {
+                HttpResponse<String> response = get(path);
+                assertEquals(503, response.statusCode(), path);
+                assertTrue(response.body().contains("\"status\": \"DOWN\""), path);
+                assertTrue(response.body().contains("not-ready-check"), path);
+            }
+            // Liveness ignores readiness checks, so it still answers 200 while readiness is DOWN.
+            assertEquals(200, get("/q/health/live").statusCode());
+        } finally {
+            registry.remove("not-ready");
+        }
+    }
+
 }
